The insert and update methods for send-mode rows each build the same five payload columns (SDName, SFName, isShow, isSort, isDefault) by hand. Any new or renamed column must be edited twice and could drift. These columns should be defined once, with no change to what gets stored.

Today insertSendMode and updateSendMode each create a fresh ContentValues and put SDName, SFName, isShow, isSort and isDefault under the same column names, line for line. The only difference is that insertSendMode also puts the key columns ServerGuid and SID. The update leaves those out on purpose, because its whereClause matches on them. The sync helper calls checkSendModeExist and then one of the two methods with the same seven arguments. If the two payloads ever disagree, for example a typo in one column name, an update would silently stop refreshing a field that inserts still write.

I will pull the five shared puts into one private method that returns a filled ContentValues. insertSendMode then adds ServerGuid and SID to that object before calling insert. updateSendMode passes it straight to update. I prefer this to a single upsert method. The existence check and the choice between insert and update already live in the caller, and both public signatures must stay as they are. A helper that takes the key values with a flag would bring back the branching this is meant to simplify. The helper stays private so callers see nothing new.

Order of puts does not matter to insert or update, since ContentValues is keyed by column name. Adding the key columns after the shared ones gives the same row. Return values stay as they are: insert still compares rowid > 0 and update still compares the affected count > 0. Both javadoc comments remain accurate. A test should insert a row and read it back through selectSendModeList, checking every field. It should then update the same key and confirm all five payload fields changed while ServerGuid and SID did not.

For example, insertSendMode("g1", "S1", "Road", "R", 1, 2, 0) writes a row with ServerGuid g1, SID S1, SDName Road, SFName R, isShow 1, isSort 2 and isDefault 0, both now and after the change. updateSendMode("g1", "S9", "Air", "A", 1, 1, 0) against a table with no S9 row touches nothing and returns false, before and after.

@@ -51,18 +51,25 @@
     {
         SQLiteDatabase database = this.getWritableDatabase();
         
-        ContentValues values = new ContentValues();
+        ContentValues values = buildSendModeValues(SDName, SFName, isShow, isSort, isDefault);
         values.put("ServerGuid", serverGuid);
         values.put("SID", SID);
+        
+        long rowid = database.insert("SendMode", null, values);
+        
+        return rowid > 0;
+    }
+
+    private ContentValues buildSendModeValues(String SDName, String SFName, int isShow, int isSort,
+            int isDefault)
+    {
+        ContentValues values = new ContentValues();
         values.put("SDName", SDName);
         values.put("SFName", SFName);
         values.put("isShow", isShow);
         values.put("isSort", isSort);
         values.put("isDefault", isDefault);
-        
-        long rowid = database.insert("SendMode", null, values);
-        
-        return rowid > 0;
+        return values;
     }
 
     /**
@@ -74,12 +81,7 @@
     {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("SDName", SDName);
-        values.put("SFName", SFName);
-        values.put("isShow", isShow);
-        values.put("isSort", isSort);
-        values.put("isDefault", isDefault);
+        ContentValues values = buildSendModeValues(SDName, SFName, isShow, isSort, isDefault);
 
         long rowid = database.update("SendMode", values, "ServerGuid =? AND SID=?", new String[] { serverGuid, SID });
 
